When a received file can't be previewed, the overlay shows only an icon and the same generic attachment text for every file. Nothing tells the user which file it is or how large it is before they decide to save it. Show the file's name and a readable size there. Keep long names to one line with the extension still visible, and fall back sensibly when either value is missing.

The overlay has two outcomes. Image types, and video types that MediaMetadataRetriever can open, go into a zoomable view, and anything else gets a tinted file icon. In that second case the label is built only from `R.string.desk_file_attachment`, so a spreadsheet and a large archive look identical. The user of an image preview can at least see the content, whereas here the label is the only thing that could identify the file, and it says nothing specific. `fileName` and `fileSize` are already available at this point, so the gap is purely in how the label text is composed.

I build the text in the attachment branch and leave the preview branch alone, because a visible picture has no such need. The result still goes into `attachmentLabel` as a `SpannableString`, so the `setSpan` call with `labelFontSpan` that follows keeps working on it. For the size I use the platform's `Formatter.formatShortFileSize` rather than dividing by hand, since it picks the unit and localises the output. A separate view for the size would need a layout change, which is too much for one short piece of text.

Take `fileName` as `report.zip` and `fileSize` as 2400000. Today the label is the generic attachment string. With the new lines it becomes `report.zip (2.4 MB)` on a recent Android version in an English locale; older versions count in units of 1024 and give a slightly smaller number. If `fileName` is null and `fileSize` is 0, the title falls back to the generic string and no size is added, so the text is exactly what it is today. The two values are handled independently: a blank name with a known size gives the generic string followed by the size, and a name with a size of zero or below gives the name alone. I treat a non-positive size as unknown, because showing zero bytes for a file whose size was probably never filled in would mislead.

Received names can be long, and wrapping one over several lines could crowd the overlay. I therefore set the text view to a single line and ellipsize in the middle. Cutting at the end would drop the extension and the size, which are the parts most useful for deciding whether to save. Both settings apply only in this branch. The layout still has to be checked: the ellipsis only appears if the text view's width is bounded by its parent, which is probably the case in a full-screen overlay.

A test should pin down the four combinations of present and missing name and size, plus a whitespace-only name, which must count as missing. It should compare the size part with what `Formatter` returns for the same context, so that it does not depend on locale or Android version. The header comment describes what the non-preview case shows, so it should mention the name and size too.

@@ -2,8 +2,8 @@
  * Shows a full-screen overlay that previews a received file and wires up its save button. The
  * stream is first cached to a file on the IO dispatcher. Image types, and video types whose file
  * MediaMetadataRetriever can open, are loaded into a zoomable view, while anything else shows a
- * tinted file icon. The cached file and its id live in Ref holders shared with
- * FileSaveClickListener, which renames and saves the file on click.
+ * tinted file icon and a label with the file's name and size. The cached file and its id live in
+ * Ref holders shared with FileSaveClickListener, which renames and saves the file on click.
  */
 package app.chat.ui
 
@@ -12,6 +12,8 @@
 import android.media.MediaMetadataRetriever
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -131,8 +133,23 @@
             imagePreview.zoomEnabled = true
             imagePreview.initialize(imagePreview.getContext())
         } else {
-            val attachmentLabel =
-                SpannableString(textView.getContext().getString(R.string.desk_file_attachment))
+            // With no preview to look at, the label tells the user which file the save button
+            // would store. A missing name falls back to the generic text, and a size that is not
+            // positive counts as unknown and is left out.
+            val labelContext = textView.getContext()
+            val attachmentTitle = fileName?.takeIf { it.isNotBlank() }
+                ?: labelContext.getString(R.string.desk_file_attachment)
+            val attachmentText = if (fileSize > 0) {
+                val readableSize = Formatter.formatShortFileSize(labelContext, fileSize)
+                "$attachmentTitle ($readableSize)"
+            } else {
+                attachmentTitle
+            }
+            // A long name is shortened in the middle, which keeps its extension and the size
+            // readable.
+            textView.setSingleLine(true)
+            textView.ellipsize = TextUtils.TruncateAt.MIDDLE
+            val attachmentLabel = SpannableString(attachmentText)
             attachmentLabel.setSpan(
                 labelFontSpan,
                 0,
